The model class for the cloud "MovieUpdateSet" class converts its stored values with roundabout, dated idioms. The count getter compiles its regular expression again on every call, null-checks a matcher that can never be null and trims a string that can hold no spaces. The weekday getter works through raw types and unchecked casts. The timestamp setter wraps the clock in a needless constructor call. The weekday setter only accepts an ArrayList. I want these conversions written plainly and type-safely, so the class is easier to read and to trust, with every result unchanged.

The class maps one cloud row through put and the typed getters of AVObject. Two of the getters do more than read a value back, and those are where the awkward code is. getCount takes the free-text count the user typed, strips every non-digit with a regular expression and parses what remains as an int. If the count is missing, has no digits or has too many digits, it falls back to 1. getUpdateDays reads the stored JSON array and turns it into an ArrayList of Integer by reparsing it with fastjson.

In getCount, Pattern.compile("[^0-9]") runs on every call even though the pattern never changes. A Pattern is immutable and thread-safe, so it belongs in a static final field that is compiled once. The `matcher!=null` test guards nothing, because Pattern.matcher never returns null. The trim() after replaceAll cuts nothing, because a space is a non-digit and the regex has already removed it. An existing comment even admits this. The second `count!=null` check is also dead, since replaceAll never returns null. On top of that, the method reassigns its own count variable to mean first the raw text and then the digits. I want a separate digits variable so that each name means one thing.

The new getCount reads the field and, if it is not null, runs the precompiled pattern's replaceAll("") into digits. If digits is not empty, it tries Integer.parseInt and catches NumberFormatException as before. Every other path reaches the same `return 1`. I keep the character class exactly as "[^0-9]" and do not switch to \D. The two match the same characters in Java's default mode, but the explicit class matches the method's comment about stripping non-digit characters, and it keeps any question about Unicode digits away. Because only ASCII 0 to 9 survive the strip, parseInt never sees anything except plain digits.

The old outer test `count.length()>0` goes away, and I need to check that an empty string still gives 1. With "" as input, replaceAll gives "" and the length check on digits fails, so the result is 1, the same as today. A null field skips the whole block and gives 1, also the same. The fallback comment still lists missing, empty, digit-free and too-long counts, and every one of those still ends at the final return.

Two examples. A stored count of "about 12 episodes" strips to "12" under both versions and gives 12. The date range "2019.01.05-2019.12.28" strips to the sixteen-digit string "2019010520191228". parseInt rejects that as out of range, the exception is swallowed and the method returns 1 before and after. A caller's test already depends on that value. "3-5" still gives 35. That quirk is documented and is not mine to change here.

getUpdateDays declares a raw List, assigns it a raw ArrayList, casts fastjson's List<Integer> to ArrayList<Integer> and then casts back to a raw ArrayList on return. Each cast is unchecked, and the method only compiles quietly because the raw types hide the generics. The cast of the parseArray result to ArrayList also depends on fastjson happening to return that concrete class. The clear form is to declare days as ArrayList<Integer> with the diamond and keep parseArray's result as a List<Integer>. Its elements are then copied into days with addAll, and days is returned directly with no cast.

I keep the fastjson round trip itself instead of walking the org.json array by index. The walk is tempting, but getInt throws the checked org.json JSONException, and optInt would quietly turn a null or non-numeric entry into 0. fastjson turns a null entry into a null Integer and accepts numeric strings. Keeping the same parser keeps the element conversion exactly as it is, and the change stays about idiom rather than behaviour. The existing comment, which says fastjson reparses the text and that an absent field yields the empty list, stays true as written.

The edge case to consider there is parseArray returning null. It does that only for null text or a literal "null", and the text of an org.json array is always bracketed, so this does not happen for real data. I still guard the addAll with a null check, because addAll(null) would throw, and I do not want a theoretical path to fail loudly in a getter whose comment promises never to return null. For a stored [2, 7] the method returns a list equal to [2, 7] as before, which is what the detail-screen test compares against. An absent field still returns an empty list.

setUpdateDays asks for an ArrayList<Integer> even though it only hands the value to put. Widening the parameter to List<Integer> is the usual program-to-the-interface idiom. Every current caller passes a new ArrayList built from Arrays.asList, and that still compiles unchanged. The getter keeps returning ArrayList<Integer>, because callers may assign its result to that type and narrowing it back would break them. The stored format does not change, since put receives the same list object as before.

setUpdateSetAt builds its timestamp with new Date(System.currentTimeMillis()). The no-argument Date constructor does exactly that, so new Date() says the same thing more directly. The comment about stamping the device clock at call time and overwriting earlier stamps stays accurate.

Once getCount no longer names the Matcher type, the java.util.regex.Matcher import is unused and can go. Pattern stays imported for the new field. java.util.List stays imported too, because the widened setter parameter and the parsed variable both use it. The field itself goes at the top of the class body with a short comment saying what it matches and who uses it. It is private and static, so it adds nothing to the Parcel handling or to subclass registration.

A test should pin getCount on null, "", "abc", "about 12 episodes", "3-5" and the date range, expecting 1, 1, 1, 12, 35 and 1. It should check that getUpdateDays returns an empty, non-null list when the field is unset and a list equal to the stored weekdays when it is set. It should also confirm that a List built with Arrays.asList can now be passed to setUpdateDays directly and reads back the same.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -25,6 +24,9 @@
  */
 @AVClassName("MovieUpdateSet")
 public class MovieUpdateSetObj extends AVObject {
+    // Matches every character that is not an ASCII digit; compiled once and used by getCount.
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     /**
      * Creates an empty plan with no fields set; the annotation decides which cloud class it maps
      * to.
@@ -72,23 +74,17 @@
     }
     // 获取需更新的数量,去除非数字字符后转为int型，无数字时返回1
     public int getCount(){
-        String count =getString("count");
-        if(count!=null && count.length()>0){
+        String count = getString("count");
+        if(count!=null){
             // Every non-digit is stripped, so "about 12 episodes" gives 12 and "3-5" gives 35, not
             // a range.
-            Pattern pattern = Pattern.compile("[^0-9]");
-            Matcher matcher = pattern.matcher(count);
-            if(matcher!=null){
-                // Spaces are already non-digits and removed by the regex, so trim finds nothing
-                // left to cut.
-                count=matcher.replaceAll("").trim();
-                if(count!=null && count.length()>0){
-                    try {
-                        return Integer.parseInt(count);
-                    } catch (NumberFormatException e) {
-                        // Digits beyond the int range, such as those of a date range, fall back
-                        // to 1 below.
-                    }
+            String digits = NON_DIGITS.matcher(count).replaceAll("");
+            if(digits.length()>0){
+                try {
+                    return Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    // Digits beyond the int range, such as those of a date range, fall back
+                    // to 1 below.
                 }
             }
         }
@@ -127,7 +123,7 @@
     public void setUpdateSetAt(){
         // Stamps the device clock at the moment of the call, and each later call overwrites the
         // earlier stamp.
-        put("updateSetAt",new Date(System.currentTimeMillis()));
+        put("updateSetAt",new Date());
     }
 
     // 获取计划更新表的创建时间
@@ -149,7 +145,7 @@
      * 设置每周的更新日
      * @param updateDays
      */
-    public void setUpdateDays(ArrayList<Integer> updateDays){
+    public void setUpdateDays(List<Integer> updateDays){
         // The weekdays go up as a list and come back from the server as a JSON array, which
         // getUpdateDays converts.
         put("updateDays",updateDays);
@@ -157,13 +153,15 @@
     // 获取每周的更新日
     public ArrayList<Integer> getUpdateDays(){
         JSONArray jsonArray = getJSONArray("updateDays");
-        List days = new ArrayList();
+        ArrayList<Integer> days = new ArrayList<>();
         if(jsonArray!=null){
             // fastjson reparses the org.json text into Integer items; when the field is absent the
             // empty list created above is returned, so callers get an empty list and never null.
-            days = (ArrayList<Integer>) com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toString(),Integer.class);
-
+            List<Integer> parsed = com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toString(),Integer.class);
+            if(parsed!=null){
+                days.addAll(parsed);
+            }
         }
-        return (ArrayList)days;
+        return days;
     }
 }
